The home screen redoes its location work on every resume until a location lookup has succeeded and a city is stored. Each time, it builds fresh options for the shared location client and starts it again, even when this screen has already set it up and it is still running. It also sends another reverse geocode for the same stored coordinates while the previous one is still unanswered. That fires a duplicate chain of store queries. Resuming should leave an already running client alone and not repeat a geocode that is still pending.

Today onResume calls initLocClient whenever isLocal is false or no city is stored. initLocClient takes the app-wide LocationClient and builds a new LocationClientOption with high-accuracy mode, bd09ll coordinates and a 1000 ms scan span. It calls setLocOption, then start, then initLocation. initLocation reads the stored latitude and longitude from preferences twice each, once for the "0" check and once to parse. It then calls setUserLocation, which sends a reverseGeoCode on the shared GeoCoder. When that succeeds, onGetReverseGeoCodeResult saves the city and starts serachNearStore. That query can fall back to serachCityStore.

This path runs on every resume until a lookup succeeds, so it is the hot path here. A user with location switched off, or on a slow network, returns to this screen often from the grid tiles and the sliding menu. Every return repeats work that changes nothing. The client already runs with a 1000 ms span and keeps running until onDestroy stops it, so resetting identical options and calling start again does nothing useful. A geocode that is still in flight will answer for the very coordinates initLocation would read again. A second request only produces a second result callback, a second serachNearStore and possibly a second serachCityStore, each a server round trip writing the same views.

I add two fields. mLocConfigured records that this activity has already applied its options and started the client. The client is reconfigured only when that flag is false or mLocClient.isStarted() reports it stopped. A client stopped elsewhere, or a new activity instance, still gets configured and started as before. I prefer this to checking isStarted() alone: the client is shared app-wide, and another screen may have started it with its own options. The per-instance flag guarantees this screen applies its settings at least once. The second field, isGeocoding, is true while a reverse geocode is outstanding. initLocation returns early while it is set. setUserLocation sets it from the boolean that reverseGeoCode returns, so a request the SDK refuses to send does not leave the flag stuck. onGetReverseGeoCodeResult clears it first thing, whether the result succeeded or not, so a failed geocode still lets the next resume retry.

I also read each preference once into a local string and reuse it for the "0" check and the parse. That halves the preference reads on each pass that goes on to parse the coordinates. The old parse calls passed this instead of mContext; mContext is probably the activity itself, so reading both values through mContext should change nothing.

Two examples. First, with no stored coordinates, both "0": today every resume builds options and calls setLocOption and start. Afterwards the first resume does that and later resumes only read the two preferences and return. Second, with stored coordinates: the user leaves the screen and comes back before the geocode answers. Today the second resume sends another reverseGeoCode, and two results lead to two serachNearStore requests. Afterwards the second resume sees isGeocoding true, and only one chain of store queries runs.

What stays the same: the options themselves, the "0" test on either coordinate, the success path that sets isLocal, saves address.city and calls serachNearStore with the field coordinates, and the failure path that leaves isLocal false. The location-strip click condition is untouched. onDestroy still stops the client if it is started and destroys the GeoCoder.

Several comments become false and need mending. The initLocClient comment says the options are replaced each time it runs. The onResume comment says the client is reconfigured and started again whenever either condition fails. The initLocation comment needs to mention the early return. initLocation is public, so a direct call made while a geocode is pending now does nothing, which I accept because that result is already on its way.

A test should resume the activity twice with stored coordinates and a geocoder that has not yet answered. It should check that reverseGeoCode is sent once and serachNearStore runs once after the single result. It should resume after a failed result and check that a new geocode is sent. It should resume twice with the client running and check that setLocOption and start are called once, and called again after the client is stopped.

@@ -123,6 +123,15 @@
 	private double mLongtitude;
 	private double mLatitude;
 	/**
+	 * True while a reverse geocode of the stored coordinates is outstanding; initLocation sends no
+	 * further request until onGetReverseGeoCodeResult clears it.
+	 */
+	private boolean isGeocoding = false;
+	/**
+	 * True once this activity has applied its options to the location client and started it.
+	 */
+	private boolean mLocConfigured = false;
+	/**
 	 * Stays -1 until the nearby-store query finds a store, then becomes 1; the city-wide count is
 	 * written only while it is still negative, and its value is passed to NearStoreActivity.
 	 */
@@ -212,16 +221,21 @@
 
 	private void initLocClient() {
 
-		// Uses the app-wide LocationClient; its options are replaced each time this runs.
+		// Uses the app-wide LocationClient; its options are set and it is started only when this
+		// activity has not configured it yet or it has stopped, so repeated resumes leave a
+		// running client alone.
 		mLocClient = DaQianDioApp.getInstance().mLocationClient;
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
-		// A 1000 ms span makes the client keep requesting fixes until onDestroy stops it.
-		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
-		option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		if (!mLocConfigured || !mLocClient.isStarted()) {
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
+			// A 1000 ms span makes the client keep requesting fixes until onDestroy stops it.
+			option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
+			option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
+			mLocClient.setLocOption(option);
+			mLocClient.start();
+			mLocConfigured = true;
+		}
 		// Reads previously stored coordinates rather than the fixes from the start call above,
 		// which arrive asynchronously.
 		initLocation();
@@ -229,11 +243,18 @@
 
 	// 初始化当前位置信息
 	public void initLocation() {
+		// A geocode still in flight will answer for the stored coordinates, so another request
+		// would only repeat it and the store queries that follow.
+		if (isGeocoding) {
+			return;
+		}
 		// A stored "0" means no saved coordinate; if either latitude or longitude is "0", no
 		// geocoding happens and the city text keeps its "please enable location" prompt.
-		if (!DioPreferences.getLatitude(mContext).equals("0") && !DioPreferences.getLongtitude(mContext).equals("0")) {
-			mLongtitude = Double.parseDouble(DioPreferences.getLongtitude(this));
-			mLatitude = Double.parseDouble(DioPreferences.getLatitude(this));
+		String latitude = DioPreferences.getLatitude(mContext);
+		String longtitude = DioPreferences.getLongtitude(mContext);
+		if (!latitude.equals("0") && !longtitude.equals("0")) {
+			mLongtitude = Double.parseDouble(longtitude);
+			mLatitude = Double.parseDouble(latitude);
 			setUserLocation(mLatitude, mLongtitude);
 
 		}
@@ -273,8 +294,9 @@
 		super.onResume();
 		showLoginOrNews();
 		// For example, after a successful geocode (isLocal true) with a saved city, later resumes
-		// skip restarting location work; if either condition fails, the client is reconfigured and
-		// started again.
+		// skip restarting location work; if either condition fails, location work runs again,
+		// though a client this activity already started keeps running and a geocode still in
+		// flight is not repeated.
 		if (!isLocal || DioPreferences.getUserCity(mContext) == null) {
 			initLocClient();
 		}
@@ -726,7 +748,8 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		LatLng ptCenter = new LatLng(mylatitude, mylongitude);
 		// 发起反地理编码请求(经纬度->地址信息)
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// The flag stays false if the request could not be sent, so a later resume can retry.
+		isGeocoding = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 
 	}
 
@@ -736,6 +759,9 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+		// Any result ends the outstanding request, whether it succeeded or not.
+		isGeocoding = false;
 
 		// On success the city is saved and the store search starts; on failure isLocal stays
 		// false, so the next onResume retries location work.
